The generator tests run against a shared test database. Cleanup removes only the rows seeded under ids 917xxx and the fixed-key rows a test had to create. The generators are not confined to that range: a CBO or MEI activity missing from the spreadsheet can be rewritten too, and that row keeps the new value after the test ends. Rows outside the seeded range should be back as they were after every test, including when the generator fails midway: changed values, deleted rows and added rows alike. Cover this with cases of its own, and keep every existing check.

The cleanup contract stands in the opening comment: limpa deletes the seeded range after every test, then replays the deletes that insereSeFalta queued. Both halves only take away rows that the tests brought in. Nothing in that contract remembers a row that was there before, so a value overwritten in such a row is lost once the test finishes.

That matters because these generators are migrations, and a migration works on a whole table. The accessibility ones probably mark every CBO or MEI activity that the sheet leaves out, which on a populated database means nearly all of them. The one that removes duplicated CBOs probably looks for duplicates everywhere, not only at the code the test doubles. The class therefore cleans up after its own inserts but not after the program it runs.

I consider wrapping each test in a transaction that rolls back. It does not work here: each generator runs through its main with jdbc.url, jdbc.username and jdbc.password passed as system properties, so it opens connections of its own and commits on them. A rollback on the test's side would not reach that work, and the generator would not see uncommitted seeds either.

Another way is to write, per test, the SQL that undoes its generator. That repeats knowledge of each generator inside the tests and goes stale as soon as one of them writes another column. It also cannot recover values it never read. Reading the rows first and putting back whatever differs needs no knowledge beyond which table is written and what identifies a row in it.

So a test declares the tables its generator writes, before running it, and guarda keeps every row outside 917xxx. It takes the range column apart from the key columns because the two differ in rhcbo: the range is on cbo, while a row is identified by sequenciacbo, and a code can be held by two rows. The MEI laudo links and the cadastro imobiliário need two key columns each. I infer those pairs from how the rows are seeded, so their uniqueness is still to be checked against the schema; a repeated key stops with an IllegalStateException instead of silently merging two rows.

Putting back has three cases. A row that appeared outside the range is deleted, a row that vanished is inserted with all its columns, and a row present both times gets an UPDATE of only the columns that differ. Limiting the update keeps the work small when nothing has changed, and it makes a second call harmless. That is useful because a test may call devolve itself to check the result, and limpa calls it again afterwards.

Take a CBO 916101 stored as 'Mudado', grau BAIXO and a null ativo, which a run turns into 'Outro', ALTO and S. Under the present cleanup nothing selects it, so 'Outro', ALTO and S stay. With the kept copy, the three columns differ and a single UPDATE writes 'Mudado', BAIXO and null back. A CBO 916102 deleted in the same run is missing from the second reading and is inserted again as 'Apagado' with MEDIO.

Order inside limpa needs care. The zoneamento generator can give a seeded zoning to a cadastro outside the range, for example one in another bairro of the same name. Deleting the seeded zoning would then probably break on the foreign key. Restoring comes first for that reason, so the outside row has let go of the seeded one before the range is deleted. Laudo types created by insereSeFalta gain from the same order, since links added to other activities disappear before the types do.

A failure while restoring must not leave the seeds behind as well, because the next run would collide with them. The deletes therefore sit in a finally, under a method of their own, and keep their present order. Because limpa is an @After method, all of this also happens when the generator or an assertion throws in the middle of a test.

Null and binary values need a word. A range column that is null fails a plain NOT BETWEEN, so the reading asks for IS NULL as well; otherwise those rows would go unprotected. Columns are compared with Objects.deepEquals, which treats two nulls as equal and compares arrays by content, so a binary column does not look changed on every reading.

Not every test needs this. The ones I cover are the CBO insertion and duplicate removal, the two accessibility generators, the taxes and the reference point of the MEI activities, and the zoning. The MEI generators are given a CNAE and an ocupação, not a row key, so a sheet row can also match an activity outside the range. The risk grades, by contrast, are sought by CBO code, and the special activities and the change sets yield only printed text, so I leave those three tests as they stand.

The mechanism deserves a test without any generator, because there the three kinds of damage are exact: one row changed in three columns, one deleted, one added, plus a row in 917xxx that devolve has to leave alone. The null ativo is the value worth pinning, since a careless restore would skip it.

Two more cases go through real generators. CBO 916301 is outside the range and absent from the sheet; it must read S after the accessibility run, which proves the test meets the problem, and then its earlier value after devolve. An MEI activity 916601 with prestador S and the text 'Tece redes' goes through two generators in a row and must come back whole. It needs a CNAE of its own, because one in the seeded range could not be deleted while 916601 still points at it, and its queued delete has to run before that CNAE's.

Some limits remain. The kept rows live in memory, so a killed JVM restores nothing, and sequences consumed by a generator stay advanced. Rows that another process adds to a kept table during the test would be deleted as strangers, which I accept because whole-table migrations already require the database to be used by one run at a time. Reading full tables has a cost too, which is why each test keeps only what its generator probably writes instead of prepara keeping everything for everyone.

@@ -2,9 +2,11 @@
  * Runs each command-line migration generator through its static main, with the input file and the
  * database connection passed as system properties, then checks both what it printed and the rows
  * it left. Each test seeds its own rows, builds a spreadsheet with POI (or an SQL script) in a
- * temporary folder, calls executa and queries the results. limpa deletes the seeded range after
- * every test, then replays the deletes that insereSeFalta queued for fixed-key rows it had to
- * create.
+ * temporary folder, calls executa and queries the results. A generator may also write rows the
+ * test did not seed, so a test first keeps the tables concerned with guarda. After every test
+ * limpa puts the kept rows back as they were, deletes the seeded range, then replays the deletes
+ * queued for the rows made outside it: the fixed-key ones that insereSeFalta had to create and
+ * the 916xxx ones that stand for somebody else's data.
  */
 package br.com.ralronex.portalarrecadacao.gerador;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -47,7 +52,8 @@
 
 /**
  * Each command-line generator, run by its main on a spreadsheet (or SQL file) made here and pointed at the
- * test database by the system properties jdbc.*; rows of ids 917xxx, deleted after each test.
+ * test database by the system properties jdbc.*; rows of ids 917xxx, deleted after each test, while the
+ * rows outside that range go back to what they were.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -86,8 +92,14 @@
 
 	private JdbcTemplate jdbc;
 
-	/** Rows of fixed keys that the code names (laudo types, the city) made here because they were missing. */
+	/**
+	 * Deletes of the rows made here outside 917xxx: the fixed keys that the code names (laudo types, the
+	 * city) when they were missing, and the 916xxx rows that play the part of existing data.
+	 */
 	private final List<String> desfazer = new ArrayList<>();
+
+	/** The tables kept by guarda, in the order they were kept, for devolve to put back. */
+	private final List<Retrato> retratos = new ArrayList<>();
 
 	@Before
 	public void prepara() {
@@ -96,6 +108,18 @@
 
 	@After
 	public void limpa() {
+		// The kept rows go back first: one of them may have been given a zoneamento of the seeded
+		// range, which could not be deleted while still in use. The seeded rows are deleted even
+		// when putting the others back fails.
+		try {
+			devolve();
+		} finally {
+			apagaSemeadas();
+		}
+	}
+
+	/** Deletes the rows of ids 917xxx, then the ones queued in desfazer. */
+	private void apagaSemeadas() {
 		// Rows that hold another table's key go first: laudo links before MEI activities,
 		// activities before their CNAE, imobiliário before cadastro geral, and cadastro geral and
 		// zoneamento before the bairro.
@@ -142,6 +166,8 @@
 	 */
 	@Test
 	public void insereCbosERemoveDuplicados() throws Exception {
+		// Duplicates are sought in the whole table, so a row outside the range could be deleted.
+		guarda("rhcbo", "cbo", "sequenciacbo");
 		jdbc.update("INSERT INTO rhcbo (sequenciacbo, cbo, descricao) VALUES (917201, 917201, 'Existe'), (917202, 917203, 'Duplo'), (917203, 917203, 'Duplo')");
 		String saida = executa(GeraMigracaoCBOeRemoveDuplicados.class, planilha("CBO_ZONEAMENTO_EIXO.xls", linha("CBO"), linha(""), linha("CBO", "Descrição"),
 				linha(917201, "Existe"), linha(917204, "Ocupação d'água")));
@@ -161,6 +187,8 @@
 	 */
 	@Test
 	public void acessibilidadeDosCbos() throws Exception {
+		// Every CBO left out of the sheet is written, not only the seeded one.
+		guarda("rhcbo", "cbo", "sequenciacbo");
 		jdbc.update("INSERT INTO rhcbo (sequenciacbo, cbo, descricao) VALUES (917301, 917301, 'Sapateiro'), (917302, 917302, 'Relojoeiro')");
 		String saida = executa(GeraMigracaoCboAcessibilidade.class, planilha("restricao_acessibilidade_cbo.xls", linha("CBO"), linha("CBO", "Descrição"),
 				linha(917301, "Sapateiro"), linha(917399, "Inexistente")));
@@ -197,6 +225,8 @@
 	 */
 	@Test
 	public void impostosDasAtividadesMei() throws Exception {
+		// The match is by CNAE and ocupação, which an activity outside the range may share.
+		guarda("tribatividademei", "atividademei", "atividademei");
 		jdbc.update("INSERT INTO cnae (cnae, codigo, descricao) VALUES (917501, '4789099', 'Comércio')");
 		jdbc.update("INSERT INTO tribatividademei (atividademei, cnae, ocupacao) VALUES (917501, 917501, 'Padeiro(A) Independente')");
 		// The .xlsx name makes planilha write an XSSF workbook, so this generator runs on the
@@ -211,6 +241,9 @@
 
 	@Test
 	public void prestadorELaudosDasAtividadesMei() throws Exception {
+		// Activities before their laudo links, so that a link put back finds its activity.
+		guarda("tribatividademei", "atividademei", "atividademei");
+		guarda("tribatividademeitipolaudo", "atividademei", "atividademei", "idtipolaudo");
 		// The link rows need laudo types 1, 3 and 4 to exist; only the ones created here are
 		// deleted by limpa.
 		insereSeFalta("tribtipolaudo", "idtipolaudo", 1, 3, 4);
@@ -238,6 +271,8 @@
 	 */
 	@Test
 	public void acessibilidadeDasAtividadesMei() throws Exception {
+		// As with the CBOs, every activity left out of the sheet is written.
+		guarda("tribatividademei", "atividademei", "atividademei");
 		jdbc.update("INSERT INTO cnae (cnae, codigo, descricao) VALUES (917701, '4789097', 'Reparos')");
 		jdbc.update("INSERT INTO tribatividademei (atividademei, cnae, ocupacao) VALUES (917701, 917701, 'Sapateiro'), (917702, 917701, 'Relojoeiro')");
 		String saida = executa(GeraMigracaoMeiAcessibilidade.class, planilha("MEI_ACESSIBILIDADE.xls", linha("MEI"), linha("CNAE", "Ocupação"),
@@ -250,6 +285,8 @@
 
 	@Test
 	public void zoneamentoDoCadastroImobiliario() throws Exception {
+		// Another bairro of the same name would have its cadastros given the seeded zoneamentos.
+		guarda("tribcadastroimobiliario", "cadastrogeral", "cadastrogeral", "tipocadastro");
 		// The bairro below names this city, so the city is made if it is missing.
 		insereSeFalta("cidade", "cidade", 6794);
 		jdbc.update("INSERT INTO bairro (bairro, cidade, descricao) VALUES (917801, 6794, 'JARDIM DAS FLORES')");
@@ -293,6 +330,83 @@
 				+ "<not>\n<tableExists tableName=\"TRIB917\"/>\n</not>\n</preConditions>\n<sql>\nCREATE TABLE TRIB917 (ID NUMBER);\n</sql>\n</changeSet>"));
 		assertTrue(saida, saida.contains("<columnExists tableName=\"TRIB917\" columnName=\"NOME\"/>"));
 		assertTrue(saida, saida.trim().endsWith("</changeSet>\nINSERT INTO TRIB917 VALUES (1);"));
+	}
+
+	/**
+	 * No generator here: the three things one can do to a kept table are done by hand. The changed
+	 * row gets its old values back, null included, the deleted one returns and the added one goes.
+	 * 917103 is in the seeded range, so devolve leaves it to limpa.
+	 */
+	@Test
+	public void devolveLinhasMudadasApagadasENovas() {
+		jdbc.update("INSERT INTO rhcbo (sequenciacbo, cbo, descricao, graurisco) VALUES (916101, 916101, 'Mudado', 'BAIXO'), (916102, 916102, 'Apagado', 'MEDIO')");
+		desfazer.add("DELETE FROM rhcbo WHERE sequenciacbo IN (916101, 916102)");
+		guarda("rhcbo", "cbo", "sequenciacbo");
+
+		jdbc.update("UPDATE rhcbo SET descricao = 'Outro', graurisco = 'ALTO', ativo = 'S' WHERE sequenciacbo = 916101");
+		jdbc.update("DELETE FROM rhcbo WHERE sequenciacbo = 916102");
+		jdbc.update("INSERT INTO rhcbo (sequenciacbo, cbo, descricao, graurisco) VALUES (916103, 916103, 'Novo', 'ALTO'), (917103, 917103, 'Da faixa', 'ALTO')");
+		desfazer.add("DELETE FROM rhcbo WHERE sequenciacbo = 916103");
+		devolve();
+
+		assertEquals(Arrays.asList("916101:Mudado:BAIXO:", "916102:Apagado:MEDIO:", "917103:Da faixa:ALTO:"), jdbc.queryForList(
+				"SELECT cbo || ':' || descricao || ':' || graurisco || ':' || coalesce(ativo, '') FROM rhcbo "
+						+ "WHERE sequenciacbo IN (916101, 916102, 916103, 917103) ORDER BY cbo", String.class));
+	}
+
+	/**
+	 * 916301 stands for a CBO that was in the database before the test. The generator does write
+	 * it, since the sheet leaves it out, and devolve gives it the earlier value back.
+	 */
+	@Test
+	public void acessibilidadeDosCbosForaDaFaixaVolta() throws Exception {
+		jdbc.update("INSERT INTO rhcbo (sequenciacbo, cbo, descricao) VALUES (916301, 916301, 'Torneiro')");
+		desfazer.add("DELETE FROM rhcbo WHERE sequenciacbo = 916301");
+		jdbc.update("INSERT INTO rhcbo (sequenciacbo, cbo, descricao) VALUES (917311, 917311, 'Sapateiro')");
+		guarda("rhcbo", "cbo", "sequenciacbo");
+		String consulta = "SELECT coalesce(permitealvarasemacessibilidade, '') FROM rhcbo WHERE sequenciacbo = 916301";
+		String antes = jdbc.queryForObject(consulta, String.class);
+
+		executa(GeraMigracaoCboAcessibilidade.class, planilha("restricao_acessibilidade_cbo.xls", linha("CBO"), linha("CBO", "Descrição"),
+				linha(917311, "Sapateiro")));
+		assertEquals("S", jdbc.queryForObject(consulta, String.class));
+
+		devolve();
+		assertEquals(antes, jdbc.queryForObject(consulta, String.class));
+	}
+
+	/**
+	 * 916601 is an activity from before the test, already a prestador with a text of its own. Two
+	 * generators run over it, one after the other, and it comes back whole.
+	 */
+	@Test
+	public void atividadeMeiForaDaFaixaVolta() throws Exception {
+		insereSeFalta("tribtipolaudo", "idtipolaudo", 1, 3, 4);
+		// Its CNAE is outside the range too, or limpa could not delete the range while 916601
+		// names it. The activity's delete is queued ahead of the CNAE's for the same reason.
+		jdbc.update("INSERT INTO cnae (cnae, codigo, descricao) VALUES (916601, '4789094', 'Redes')");
+		desfazer.add("DELETE FROM cnae WHERE cnae = 916601");
+		jdbc.update("INSERT INTO tribatividademei (atividademei, cnae, ocupacao, prestador, descricaoocupacao) VALUES (916601, 916601, 'Redeiro', 'S', 'Tece redes')");
+		desfazer.add(0, "DELETE FROM tribatividademei WHERE atividademei = 916601");
+		jdbc.update("INSERT INTO cnae (cnae, codigo, descricao) VALUES (917611, '4789095', 'Costura')");
+		jdbc.update("INSERT INTO tribatividademei (atividademei, cnae, ocupacao) VALUES (917611, 917611, 'Costureiro')");
+		guarda("tribatividademei", "atividademei", "atividademei");
+		guarda("tribatividademeitipolaudo", "atividademei", "atividademei", "idtipolaudo");
+		String acessibilidade = "SELECT coalesce(permitealvarasemacessibilidade, '') || ':' || coalesce(verificararea, '') "
+				+ "FROM tribatividademei WHERE atividademei = 916601";
+		String antes = jdbc.queryForObject(acessibilidade, String.class);
+
+		executa(GeraMigracaoAtividadeMeiPontoReferencia.class, planilha("mei_ponto_referencia.xls", linha("MEI"),
+				linha("CNAE", "Ocupação", "Descrição", "Sanitária", "Transporte", "Meio ambiente"),
+				linha("4789-0/95", "COSTUREIRO(A)", "Costura sob medida", "X", "", "")));
+		executa(GeraMigracaoMeiAcessibilidade.class, planilha("MEI_ACESSIBILIDADE.xls", linha("MEI"), linha("CNAE", "Ocupação"),
+				linha("4789-0/95", "COSTUREIRO")));
+		assertEquals("S:S", jdbc.queryForObject(acessibilidade, String.class));
+
+		devolve();
+		assertEquals(antes, jdbc.queryForObject(acessibilidade, String.class));
+		assertEquals("S:Tece redes", jdbc.queryForObject(
+				"SELECT prestador || ':' || descricaoocupacao FROM tribatividademei WHERE atividademei = 916601", String.class));
 	}
 
 	/** Runs a generator's main on the test database and the given file; returns what it printed. */
@@ -363,6 +477,109 @@
 		return arquivo;
 	}
 
+	/**
+	 * Keeps the table's rows outside 917xxx as they are now; to be called before the generator runs.
+	 * faixa is the column that holds the 917xxx ids, and chaves are the columns that identify a row.
+	 * A table is kept before the ones that name its rows.
+	 */
+	private void guarda(String tabela, String faixa, String... chaves) {
+		retratos.add(new Retrato(tabela, faixa, chaves));
+	}
+
+	/** Puts the kept rows back as they were; where nothing differs, nothing is written. */
+	private void devolve() {
+		for (Retrato retrato : retratos) {
+			retrato.devolve();
+		}
+	}
+
+	/** The rows of one table outside 917xxx, as they were when this was made. */
+	private class Retrato {
+
+		private final String tabela;
+		private final String faixa;
+		private final String[] chaves;
+		private final Map<List<Object>, Map<String, Object>> linhas;
+
+		Retrato(String tabela, String faixa, String... chaves) {
+			this.tabela = tabela;
+			this.faixa = faixa;
+			this.chaves = chaves;
+			linhas = le();
+		}
+
+		/** Reads the rows outside the range, each under the values of its key columns. */
+		private Map<List<Object>, Map<String, Object>> le() {
+			Map<List<Object>, Map<String, Object>> lidas = new LinkedHashMap<>();
+			// NOT BETWEEN alone would leave out the rows where the column is null.
+			for (Map<String, Object> lida : jdbc.queryForList("SELECT * FROM " + tabela + " WHERE " + faixa + " IS NULL OR " + faixa
+					+ " NOT BETWEEN 917000 AND 917999")) {
+				List<Object> chave = new ArrayList<>();
+				for (String coluna : chaves) {
+					chave.add(lida.get(coluna));
+				}
+				// Two rows under one key could not be told apart when putting them back.
+				if (lidas.put(chave, lida) != null) {
+					throw new IllegalStateException("Chave repetida em " + tabela + ": " + chave);
+				}
+			}
+			return lidas;
+		}
+
+		void devolve() {
+			Map<List<Object>, Map<String, Object>> atuais = le();
+			for (List<Object> chave : atuais.keySet()) {
+				if (!linhas.containsKey(chave)) {
+					jdbc.update("DELETE FROM " + tabela + condicao(), chave.toArray());
+				}
+			}
+			for (Map.Entry<List<Object>, Map<String, Object>> antes : linhas.entrySet()) {
+				Map<String, Object> atual = atuais.get(antes.getKey());
+				if (atual == null) {
+					insere(antes.getValue());
+				} else {
+					atualiza(antes.getKey(), antes.getValue(), atual);
+				}
+			}
+		}
+
+		private void insere(Map<String, Object> antes) {
+			StringBuilder colunas = new StringBuilder();
+			StringBuilder valores = new StringBuilder();
+			for (String coluna : antes.keySet()) {
+				colunas.append(colunas.length() == 0 ? "" : ", ").append(coluna);
+				valores.append(valores.length() == 0 ? "?" : ", ?");
+			}
+			jdbc.update("INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + valores + ")", antes.values().toArray());
+		}
+
+		/** Writes only the columns that differ, and nothing when none does. */
+		private void atualiza(List<Object> chave, Map<String, Object> antes, Map<String, Object> atual) {
+			StringBuilder mudancas = new StringBuilder();
+			List<Object> valores = new ArrayList<>();
+			for (Map.Entry<String, Object> campo : antes.entrySet()) {
+				// deepEquals, because a binary column comes as an array.
+				if (!Objects.deepEquals(campo.getValue(), atual.get(campo.getKey()))) {
+					mudancas.append(mudancas.length() == 0 ? "" : ", ").append(campo.getKey()).append(" = ?");
+					valores.add(campo.getValue());
+				}
+			}
+			if (!valores.isEmpty()) {
+				valores.addAll(chave);
+				jdbc.update("UPDATE " + tabela + " SET " + mudancas + condicao(), valores.toArray());
+			}
+		}
+
+		/** The WHERE of one row, with a parameter for each key column. */
+		private String condicao() {
+			StringBuilder condicao = new StringBuilder();
+			for (String coluna : chaves) {
+				condicao.append(condicao.length() == 0 ? " WHERE " : " AND ").append(coluna).append(" = ?");
+			}
+			return condicao.toString();
+		}
+	}
+
 	private void insereSeFalta(String tabela, String chave, long... ids) {
 		for (long id : ids) {
 			// ON CONFLICT DO NOTHING reports 0 when the key is already there, so only rows made
